The four startup tasks in `BaseApplication` (`KvStoreTask`, `ToasterTask`, `EventBusTask` and `RouterTask`) each repeat the same scaffolding around a single library call. Every one states for itself that it runs on the main thread, so that rule is written four times, and a new task can easily miss it. Please simplify them so the shared part is stated once and each task shows only what is specific to it. Startup must behave as it does now: same libraries, same arguments, same thread, and the router task still depends on the key-value store task.

The four private task classes at the end of `BaseApplication` have nearly the same shape. Each extends `Task`, overrides `runOnMainThread()` to return `true`, and overrides `run()` with a body of exactly one statement. Three of them also keep the `Application` in a private property only so that `run()` can pass it on. What really differs between them is one call each: `MMKV.initialize(app)`, `Toaster.init(app)`, `LiveEventBus.config().autoClear(true)` and `ARouter.init(app)`. `RouterTask` adds one more real difference, its `dependsOn()` override.

The repetition matters because the thread choice is a rule for the whole group, yet it is written as if it were a separate decision in every class. Somebody who adds a fifth task by copying one of these has to carry the override along. If it is forgotten, the task takes whatever `Task` returns by default, which is probably a background thread. The class would still compile, and nothing in the code would point at the omission.

I want one private abstract class, `MainThreadTask`, that extends `Task`, returns `true` from `runOnMainThread()`, and receives the work as a `() -> Unit` constructor argument called `setUp`. Its `run()` does nothing but call `setUp()`. I mark both overrides `final`, so a subclass cannot quietly go back to another thread or replace the work it was given. A task that needs a different thread should extend `Task` directly, which keeps the name of the base class truthful.

The tempting further step is to drop the four classes and queue four instances of one concrete task, each with its own lambda. That does not work here, because `dependsOn()` returns a `MutableList<Class<out Task>>`: a dependency is named by class, not by instance. If every task had the same class, `RouterTask` could only name that shared class, which would describe itself and the toast and event-bus tasks as well as the key-value store. So each task keeps a class of its own, and I put that reason in the comment on `MainThreadTask`, since the next reader is likely to have the same idea.

A milder alternative is a base class that only overrides `runOnMainThread()`, with each subclass still overriding `run()`. It would fix the repeated thread rule, but each class would keep its `run()` block, and three of them the stored `app` property, around a single call. Since every body is one statement, passing it to the constructor reads better, and three of the four classes fit on one line. If a task later needs several steps, the lambda can hold them, or that task can extend `Task` directly.

I also considered putting the `Application` in the base class. `EventBusTask` has no use for it, so its constructor would have to accept an argument only to hand it upwards. With the lambda, the three tasks that need `app` take it as a plain constructor parameter and the lambda captures it. The reference is therefore still held by the task object, just as the private property holds it today, and nothing about its lifetime changes in practice.

Two Kotlin details need care. `setUp` is expected to return `Unit`, while `autoClear(true)` and `MMKV.initialize(app)` probably return values. When a lambda literal is passed where `() -> Unit` is expected, the value of its last expression is discarded, so these compile and behave like the present block bodies. The other detail is construction order: `setUp` is assigned only after the `Task` constructor has finished. That would matter only if that constructor called `run()`, which would make no sense for a queued task. If it calls `runOnMainThread()` or `dependsOn()`, neither override reads any instance state, so both are safe at that point.

Take `EventBusTask` as an example. Today `EventBusTask().runOnMainThread()` gives `true`, and `run()` executes `LiveEventBus.config().autoClear(true)`. Afterwards the first call is answered by `MainThreadTask` and still gives `true`, and `run()` invokes the lambda, which makes the same call with the same argument. Creating the task triggers nothing in either form, because the lambda body executes only when `run()` is called.

For `RouterTask(app)`, `dependsOn()` returns a list holding only `KvStoreTask::class.java` today, and it returns the same list afterwards because I leave that override as it is. `KvStoreTask` also keeps its name and its single `Application` constructor parameter, so the class literal still identifies the task that initialises the key-value store. The login check in the router reads state from that store, so this ordering is the one thing the simplification must not disturb.

The reach of the change is small. All the task classes are private to `BaseApplication`, and their constructors accept the same arguments as before, so the code that creates them needs no adjustment. Several application subclasses, such as `PayApplication` and `LiveApplication`, call `startDispatcher()` from their startup code, and they go on calling it in the same way. No new import is needed, because `Task`, `Application` and the four libraries are already in use in these classes.

The comment at the top of the file says that `RouterTask` names `KvStoreTask` in `dependsOn` and that no other task here overrides it. That stays true, since `MainThreadTask` does not touch `dependsOn()`. I extend the comment with one sentence about the shared base class, so that a reader who begins there learns where the thread is decided.

A test has limited access, because the classes are private and the calls go into real libraries. What is worth pinning down is the outcome of `startDispatcher()` on a device or under an Android test runner: once it returns, the key-value store and the router should both be usable, which covers the dependency as well as the calls themselves. Beyond that, the compiler checks most of this, since a subclass of `MainThreadTask` cannot be written without supplying its `setUp` block.

@@ -4,7 +4,8 @@
  * ImageLoaderFactory. Startup libraries are not set up in onCreate. startDispatcher must be called
  * to run the key-value store, toast, event-bus and router tasks, and addTXPlayerTask queues the
  * player task on its own. RouterTask names KvStoreTask in dependsOn, and no other task here
- * overrides it.
+ * overrides it. The tasks that startDispatcher runs all extend MainThreadTask, which holds the
+ * choice of thread for them.
  */
 package com.melratro.framework.base
 
@@ -87,32 +88,23 @@
         DelayInitDispatcher().addTask(PlayerTask()).start()
     }
 
-    private class KvStoreTask(private val app: Application) : Task() {
-        override fun runOnMainThread() = true
-        override fun run() {
-            MMKV.initialize(app)
-        }
+    /**
+     * Base of the startup tasks: runs the given setUp block on the main thread.
+     * dependsOn names a dependency by its class, so each task stays a class of its own instead of
+     * being a plain instance of this one.
+     */
+    private abstract class MainThreadTask(private val setUp: () -> Unit) : Task() {
+        final override fun runOnMainThread() = true
+        final override fun run() = setUp()
     }
 
-    private class ToasterTask(private val app: Application) : Task() {
-        override fun runOnMainThread() = true
-        override fun run() {
-            Toaster.init(app)
-        }
-    }
+    private class KvStoreTask(app: Application) : MainThreadTask({ MMKV.initialize(app) })
 
-    private class EventBusTask : Task() {
-        override fun runOnMainThread() = true
-        override fun run() {
-            LiveEventBus.config().autoClear(true)
-        }
-    }
+    private class ToasterTask(app: Application) : MainThreadTask({ Toaster.init(app) })
 
-    private class RouterTask(private val app: Application) : Task() {
-        override fun runOnMainThread() = true
+    private class EventBusTask : MainThreadTask({ LiveEventBus.config().autoClear(true) })
+
+    private class RouterTask(app: Application) : MainThreadTask({ ARouter.init(app) }) {
         override fun dependsOn(): MutableList<Class<out Task>> = mutableListOf(KvStoreTask::class.java)
-        override fun run() {
-            ARouter.init(app)
-        }
     }
 }
